The pixel font size and pixel line height are worked out only when the font size or line height is set, using whatever the SP flag and maximum font size are at that moment. If a caller sets the size first and the scaling settings afterwards, the stored pixel values stay stale. The line height ratio then mixes a fresh line height conversion with an outdated font size. There should be one supported way to change the scaling settings that brings both derived pixel values back in line with the stored raw sizes, whatever order callers use.

Today `setFontSize` stores the raw `fontSize` and turns it into `roundedFontSize` on the spot. When `hasMaxFontSizMltpl` is set it uses `DensityUtil.spToPxLimited(fontSize, maxFontSize)`, otherwise `DensityUtil.dpToPx(fontSize)`, and in both cases rounds up with `Math.ceil`. `setLineHeight` does the same for `lineHeightPx`, without rounding. It passes `Float.NaN` as the SP limit, and a line height of -1 becomes NaN. Both conversions read the scaling fields they use at call time and never again. The comment in `setFontSize` already admits this: it asks callers to set those fields first.

Callers are never made to follow that order. `hasMaxFontSizMltpl` and `maxFontSize` are plain public fields, so code can assign them at any point. If it does so after the sizes are set, `roundedFontSize` and `lineHeightPx` still describe the old settings. `getLineHeightRatio` makes this worse. It does not use `lineHeightPx`. It converts `lineHeightRaw` again, reading `hasMaxFontSizMltpl` as it is now, and divides by the stored `roundedFontSize`. So after a late flag change the numerator follows the new mode and the denominator follows the old one.

An example, with made-up conversion results for a given display. Say `dpToPx(14)` is 28, `dpToPx(21)` is 42, `spToPxLimited(14, maxFontSize)` is 35 and `spToPxLimited(21, NaN)` is 52.5. A caller runs `setFontSize(14)` and `setLineHeight(21)` with the flag off, then turns the flag on. `roundedFontSize` stays 28 and `lineHeightPx` stays 42. `getLineHeightRatio` returns 52.5 / 28, which is 1.875. Had the flag been on from the start, the result would be 52.5 / 35, which is 1.5, the same ratio as 42 / 28 in DP mode. The stale value moves the ratio by a quarter.

I want one method that takes both scaling settings together and converts the stored raw sizes again. I will call it `setFontScaling(boolean hasMaxFontSizMltpl, float maxFontSize)`. It assigns the two fields, then recomputes `roundedFontSize` from `fontSize` and `lineHeightPx` from `lineHeightRaw`. With it the order of calls no longer matters. Setting the sizes first and the scaling later gives the same state as the reverse order. In the example, `roundedFontSize` becomes 35 and `lineHeightPx` becomes 52.5, and the ratio is 1.5 again.

The code suggests another route: make `getLineHeightRatio` and the other readers convert everything lazily and drop the stored pixel fields. That is not an option. `roundedFontSize` and `lineHeightPx` are public fields and other code probably reads them directly. They have to stay correct as stored values. Turning the scaling fields into private fields with setters is also out, because that would break any code that assigns them today. The new method is an addition. Direct assignment keeps working exactly as before, and the field documentation will point to the method as the way to keep the derived values in sync.

To avoid a third copy of the conversion rules, I will move them into two private helpers, `toRoundedFontSize` and `toLineHeightPx`, and have `setFontSize`, `setLineHeight` and the new method all call them. The helpers keep the exact rules of the current lines. For the font size: -1 passes through as -1, SP conversion is limited by `maxFontSize`, the result is rounded up with `Math.ceil` and then cast to int. For the line height: -1 becomes NaN, and SP conversion passes `Float.NaN` rather than `maxFontSize`. The comments that describe these rules move with them. The one that compared line height to `setFontSize` now refers to the font size helper. The comment in `setFontSize` that asks callers to set the scaling fields first is no longer the whole story. It will also say that the new method re-derives the value if the settings change later.

I leave `getLineHeightRatio` alone. It converts `lineHeightRaw` itself, and that conversion does not have the -1-to-NaN step, so routing it through `toLineHeightPx` would change its result for a raw value of -1. Its behaviour, its exception and its message stay exactly as they are. It only becomes consistent because `roundedFontSize` can now be kept up to date.

Edge cases follow from the stored raw values. If the font size was set to -1, converting again gives -1 once more, so `getLineHeightRatio` still throws. If the line height was set to -1, `lineHeightRaw` is -1 and `lineHeightPx` becomes NaN again, just as `setLineHeight` does. If neither setter has run, `fontSize` and `lineHeightRaw` hold their default of 0. The method then stores the converted zero. That is probably 0 for both, the same as the field defaults, but it should be checked against `DensityUtil` for the SP path. Calling the method twice with the same arguments gives the same state, since it only reads raw values and writes derived ones.

The new method does not touch `allowFontScaling`. That field is separate from `hasMaxFontSizMltpl` in this class, and nothing here ties the two together, so linking them would be a guess. It also leaves `lineHeight` and `fontSize` untouched. Those are the raw inputs the recomputation depends on.

For callers nothing changes unless they call the new method. `setFontSize` and `setLineHeight` compute the same values through the helpers that they computed inline before, and the public fields keep their names and types. The only visible additions are the public method and the notes on the two scaling fields and the two setters.

A test should pin down the order independence. Take two instances. On the first, call `setFontSize` and `setLineHeight` and then `setFontScaling(true, someMax)`. On the second, call `setFontScaling(true, someMax)` first and then the two setters. Both should end with equal `roundedFontSize`, equal `lineHeightPx` and equal `getLineHeightRatio`. More tests: switching back to `false` restores the DP values, a stored font size of -1 still leads `getLineHeightRatio` to throw `IllegalArgumentException` after the method runs, and a stored line height of -1 leaves `lineHeightPx` as NaN. Existing tests of `setFontSize` and `setLineHeight` should pass unchanged, since the conversion rules are the same.

@@ -24,7 +24,16 @@
   public boolean isSelectable;
   public boolean incl;
   public boolean allowFontScaling;
+  /**
+   * Whether sizes are treated as scale-independent pixels (SP) rather than density-independent
+   * pixels (DP). Assigning this field directly leaves {@code roundedFontSize} and
+   * {@code lineHeightPx} as they are; {@link #setFontScaling(boolean, float)} re-derives them.
+   */
   public boolean hasMaxFontSizMltpl;
+  /**
+   * Upper limit for the SP conversion of the font size. Assigning this field directly leaves
+   * {@code roundedFontSize} as it is; {@link #setFontScaling(boolean, float)} re-derives it.
+   */
   public float maxFontSize;
   public int textBreakStrategy;
   public int justificationMode;
@@ -60,6 +69,24 @@
   }
 
   /**
+   * Updates the font scaling settings and re-derives the pixel values that depend on them.
+   * <p>
+   * {@code roundedFontSize} is converted again from the stored {@code fontSize}, and
+   * {@code lineHeightPx} from the stored {@code lineHeightRaw}, with the same rules as
+   * {@link #setFontSize(float)} and {@link #setLineHeight(float)}. Unlike assigning the fields
+   * directly, this keeps the derived values consistent whatever order the setters are called in.
+   *
+   * @param hasMaxFontSizMltpl whether sizes are scale-independent pixels (SP)
+   * @param maxFontSize the upper limit for the SP conversion of the font size
+   */
+  public final void setFontScaling(boolean hasMaxFontSizMltpl, float maxFontSize) {
+    this.hasMaxFontSizMltpl = hasMaxFontSizMltpl;
+    this.maxFontSize = maxFontSize;
+    this.roundedFontSize = toRoundedFontSize(fontSize);
+    this.lineHeightPx = toLineHeightPx(lineHeightRaw);
+  }
+
+  /**
    * Sets the font size for the text.
    * <p>
    * This method updates both the {@code fontSize} and {@code roundedFontSize} values.
@@ -71,12 +98,37 @@
    *   <li>Rounds up the result to the nearest integer.</li>
    * </ul>
    * A value of -1 is stored in {@code roundedFontSize} unconverted.
+   * If the scaling settings change later, {@link #setFontScaling(boolean, float)} converts the
+   * stored {@code fontSize} again.
    *
    * @param fontSize The target font size in density-independent pixels (DP) or scale-independent pixels (SP).
    */
   public final void setFontSize(float fontSize) {
-    // Conversion uses hasMaxFontSizMltpl and maxFontSize as they are now, so set those first.
+    // Conversion uses hasMaxFontSizMltpl and maxFontSize as they are now; setFontScaling
+    // re-derives roundedFontSize if those change afterwards.
     this.fontSize = fontSize;
+    this.roundedFontSize = toRoundedFontSize(fontSize);
+  }
+
+  /**
+   * Sets the line height for the text.
+   * <p>
+   * This method updates both the {@code lineHeight} and {@code lineHeightPx} values.
+   * If the provided line height is not equal to -1, it is converted to pixels, treating it as
+   * scale-independent pixels (SP) or density-independent pixels (DP) depending on the
+   * {@code hasMaxFontSizMltpl} flag. Otherwise {@code lineHeightPx} becomes NaN.
+   * If the scaling settings change later, {@link #setFontScaling(boolean, float)} converts the
+   * stored line height again.
+   *
+   * @param lineHeight The desired line height in density-independent pixels (DP) or scale-independent pixels (SP).
+   */
+  public final void setLineHeight(float lineHeight) {
+    this.lineHeight = lineHeight;
+    this.lineHeightRaw = lineHeight;
+    this.lineHeightPx = toLineHeightPx(lineHeight);
+  }
+
+  private int toRoundedFontSize(float fontSize) {
     float roundedFontSize = fontSize;
     // -1 marks an unset size and reaches roundedFontSize as -1, with no conversion.
     if (fontSize != -1.0F) {
@@ -87,25 +139,13 @@
         roundedFontSize = (float) Math.ceil(DensityUtil.dpToPx(fontSize));
       }
     }
-    this.roundedFontSize = (int) roundedFontSize;
+    return (int) roundedFontSize;
   }
 
-  /**
-   * Sets the line height for the text.
-   * <p>
-   * This method updates both the {@code lineHeight} and {@code lineHeightPx} values.
-   * If the provided line height is not equal to -1, it is converted to pixels, treating it as
-   * scale-independent pixels (SP) or density-independent pixels (DP) depending on the
-   * {@code hasMaxFontSizMltpl} flag. Otherwise {@code lineHeightPx} becomes NaN.
-   *
-   * @param lineHeight The desired line height in density-independent pixels (DP) or scale-independent pixels (SP).
-   */
-  public final void setLineHeight(float lineHeight) {
-    this.lineHeight = lineHeight;
-    this.lineHeightRaw = lineHeight;
-    // Unlike setFontSize, -1 becomes NaN here, and SP conversion passes NaN instead of
+  private float toLineHeightPx(float lineHeight) {
+    // Unlike toRoundedFontSize, -1 becomes NaN here, and SP conversion passes NaN instead of
     // maxFontSize.
-    this.lineHeightPx = (lineHeight != -1.0F) ? (
+    return (lineHeight != -1.0F) ? (
       hasMaxFontSizMltpl ?
         DensityUtil.spToPxLimited(lineHeight, Float.NaN) :
         DensityUtil.dpToPx(lineHeight)) : Float.NaN;
